When name fields are chosen for the exported files, they are always joined with an underscore, and the same underscore goes before the appended id. Users who want names such as "A-ENE-15" or "A ENE 15" have no way to get them. The user should be able to choose the text that goes between the name fields. Leaving it empty should keep today's underscore. A separator containing characters that break a file name, or that would turn part of the name into a folder, should be refused with an error message instead of producing a broken ZIP.

In generarZIP the file name for each comprobante is built from listanombres. The first field comes from obtenerElm, each further field is appended after a literal "_", and when agregarIDunico holds, another "_" and the idcomprobante follow. The underscore is written out twice in the loop and the if, and nothing else in the controller influences it. The folder path is different: its pieces are joined with File.separatorChar because each piece really is a directory level. The name separator is only a matter of taste, so it is the natural thing to make configurable.

I want a session-scoped String property, separadornombre, that starts as "_". It gets a plain getter and setter like the other properties, so a page can bind it to an input next to the name pick list. The bean is session scoped and already keeps selectedcheck and the two label lists that way, so the separator lives alongside them and survives between exports in the same session.

The value needs cleaning before use. A null or empty value should fall back to "_" so that a cleared input field behaves exactly like today. A value that contains a path separator is dangerous. The file name probably ends up as an entry inside the folder that MAPAFILES gives, so a "/" or "\" would silently add directory levels. Characters such as ':' '*' '?' '"' '<' '>' '|' are not allowed in file names on Windows. I put these characters in one constant and check the separator against it in a small private helper, obtenerSeparador. The helper returns "_" for null or empty, null for a forbidden character, and the value unchanged otherwise. I considered quietly replacing forbidden characters instead, the way obtenerElm turns ':' and '.' of the date into spaces. But that rule exists for data the user does not control. A separator the user typed and sees should not change behind their back, so refusing it with a message is clearer.

The check goes at the top of the branch in generarZIP that already knows comprobantes are selected and before the try. The existing "No se seleccionó ningún comprobante." message still wins when nothing is selected. An invalid separator adds "El separador de nombres contiene caracteres no permitidos." through JsfUtil.addErrorMessage and returns null. That matches how this method already reports problems to the page. Because it returns before the zip assignment, a refused separator leaves zip as it was, the same as the empty-selection path does. crearZIP is not called.

Inside the loop, both places that concatenate "_" now use the resolved separator, both between the name fields and before the appended id. The comment that gives "<serie>_<idcomprobante>" as the example stays true only for the default, so I qualify it. The folder joining, the UUID fallback when listanombres is empty, and the agregarIDunico rule all stay as they are. The separator only changes the file names when at least one name field is chosen.

For example, take a comprobante with serie "A", mes 0 and idcomprobante 15, with listanombres [SERIE, MES] and no FECHA or UUID involved. Today its name is "A_ENE_15" no matter what. With separadornombre set to "-" it becomes "A-ENE-15". With " " it becomes "A ENE 15". With the value left at "_", set to null, or cleared to an empty string it is still "A_ENE_15". With "/" the user gets the error message and generarZIP returns null.

Callers are unaffected. Controllers such as TemitidosController and TrecibidosController only call setListacomps on this bean. The existing test builds the bean, calls init, transfers SERIE into the name list, and calls generarZIP without ever touching the separator, so it keeps getting the default underscore. Spaces and other ordinary characters are allowed, and multi-character separators such as " - " work because every character is checked.

A test should pin down the default, a custom separator producing "A-ENE-15" in the names map handed to crearZIP, null and empty both falling back to "_", and a separator containing "/" or ':' making generarZIP return null without reaching crearZIP. A further case should show the separator also appears before the id when agregarIDunico is true and is absent when FECHA is among the name fields.

@@ -52,6 +52,16 @@
      * Starts true and is passed unchanged to crearZIP.
      */
     private Boolean selectedcheck = true;
+    /**
+     * Text placed between the file-name fields and before the appended id. Starts as "_"; a null
+     * or empty value also means "_".
+     */
+    private String separadornombre = "_";
+    /**
+     * Characters the separator may not contain, because they break a file name or would turn part
+     * of it into a folder.
+     */
+    private static final String CARACTERES_INVALIDOS = "\\/:*?\"<>|";
     private List<Tcomprobante> listacomps;
     private StreamedContent zip;
     @ManagedProperty("#{exportXMLService}")
@@ -105,6 +115,14 @@
 
     public void setSelectedcheck(Boolean selectedcheck) {
         this.selectedcheck = selectedcheck;
+    }
+
+    public String getSeparadornombre() {
+        return separadornombre;
+    }
+
+    public void setSeparadornombre(String separadornombre) {
+        this.separadornombre = separadornombre;
     }
 
     public List<Tcomprobante> getListacomps() {
@@ -213,7 +231,13 @@
         Map<Tcomprobante, String> MAPAFILES = new HashMap<>();
         Map<Integer, String> MAPANOMBRES = new HashMap<>();
         boolean agregarIDunico;
+        String separador;
         if(listacomps != null && listacomps.size() > 0){
+            separador = obtenerSeparador();
+            if (separador == null) {
+                JsfUtil.addErrorMessage("Error", "El separador de nombres contiene caracteres no permitidos.");
+                return null;
+            }
             try {
                 for (Tcomprobante t : listacomps) {
                     filepath = "";
@@ -237,14 +261,15 @@
                         // The id is appended unless the name fields include FECHA or the folder
                         // fields include UUID. An empty folder list makes the UUID the folder
                         // without adding it to listacarpetas, so the id is still appended. For
-                        // example, names [SERIE] give "<serie>_<idcomprobante>".
+                        // example, names [SERIE] give "<serie>_<idcomprobante>" with the default
+                        // separator; the chosen separator replaces "_" in both places.
                         agregarIDunico = !(listanombres.contains("FECHA") | listacarpetas.contains("UUID"));
                         filenombre = obtenerElm(t, listanombres.get(0));
                         for (int i = 1; i < listanombres.size(); i++) {
-                            filenombre = filenombre + "_" + obtenerElm(t, listanombres.get(i));
+                            filenombre = filenombre + separador + obtenerElm(t, listanombres.get(i));
                         }
                         if (agregarIDunico) {
-                            filenombre = filenombre + "_" + t.getIdcomprobante();
+                            filenombre = filenombre + separador + t.getIdcomprobante();
                         }
                     } else {
                         filenombre = t.getUuid();
@@ -301,6 +326,22 @@
     }
     
     /**
+     * Returns "_" when separadornombre is null or empty, null when it holds any character of
+     * CARACTERES_INVALIDOS, and the value as typed otherwise.
+     */
+    private String obtenerSeparador(){
+        if(separadornombre == null || separadornombre.isEmpty()){
+            return "_";
+        }
+        for(char c : separadornombre.toCharArray()){
+            if(CARACTERES_INVALIDOS.indexOf(c) >= 0){
+                return null;
+            }
+        }
+        return separadornombre;
+    }
+    
+    /**
      * Maps 1 to 12 onto Spanish month abbreviations. Any other number returns an empty string.
      */
     public String getNombreMes(int mes) {
